A diary entry with an unexpected date or font code either crashes the list or shows stale data in a recycled row. A date with fewer than three slash-separated parts (for example "5/12", or one left empty) throws while the row is being built. A month written as "03" or with stray spaces gets no label and keeps the previous item's month and colour. A font code outside the known range keeps whatever font the row last had. Rows should tolerate these inputs: no crash, missing parts left blank, and every bind resetting what it cannot read.

Each row's date is handled in getView by splitting dataModel.getDate() on "/". The three parts are then used as arr[0], arr[1] and arr[2] with no look at arr.length. The comment above those lines already admits the problem: a date string with fewer than three parts throws ArrayIndexOutOfBoundsException at arr[1] or arr[2]. That exception comes out of getView, so one malformed entry takes down the whole list and not just its own row. Diary dates are probably typed or stored by other parts of the app, so a short or blank date is a realistic input, not a theoretical one.

The month part has a quieter weakness. setMonths switches on the raw string, so only "1" through "12" match. "03", " 3" or "3 " fall through every case, and nothing runs. A freshly inflated row then shows whatever the layout's month view holds by default. A recycled row is worse: it keeps the three-letter label and background colour of the item it showed before, because the convertView branch reuses the holder and nothing clears the month view. The result is a wrong month on screen, which is arguably worse than a crash because nobody notices it.

The font codes share the same recycling problem. set_tf and set_df have cases for 0 through 22. Case 0 exists precisely to reset a reused row to the default typeface. Any other value, such as -1 or 23, matches no case, and the title or detail keeps the font of the previously bound item. The comment in getView describes this as "leaves the typeface untouched", and both javadocs say the same in other words. Given recycling, that means "shows someone else's font".

All three issues have the same root. The binding code assumes well-formed input and only writes to a view when the input is recognised. In a recycling adapter, every bind has to write every view, or stale state leaks between items. So I want to make each of these paths total: every input either produces the intended output or resets the view to a neutral state.

For the date, I keep the split on "/" and guard each index by arr.length. The month part goes to setMonths when arr.length > 0, and null otherwise. Day and year are set from arr[1] and arr[2] when present, trimmed, and set to null otherwise. TextView.setText with a null CharSequence clears the text, so the missing fields come out blank. There is one detail of String.split that matters here. It drops trailing empty strings, so "5/12/" yields two parts and "/" yields none at all. That is why the month index needs a guard too, not only the day and year indexes. An empty date "" splits into a single empty string, which setMonths now handles as well.

For the month, I parse the string as an integer after trimming and switch on the int. I considered adding "01" through "09" as extra string cases. That would handle leading zeros but not whitespace or other odd but readable forms, and it would double the case list. Parsing handles "03", " 3" and "3" in one step. A NumberFormatException from text like "Mar" or an empty string, or a null argument, maps to 0. Zero, negative numbers and anything above 12 then fall into a new default branch. That branch clears the label and sets the background to Color.TRANSPARENT, so an unreadable month never leaves the previous row's label or colour behind. Color is already imported and used here, so this needs nothing new. The twelve labels and colour strings stay exactly as they are.

I keep setMonths' name, its package-private visibility and its (String, ViewHolder) signature. Nothing outside the adapter seems to call it, but keeping the shape costs nothing. MainActivity only constructs the adapter with the data list and itself as context, and that constructor does not change.

For fonts, the smallest correct fix is a default branch in each switch that calls setTypeface(null), the same reset case 0 already performs. I prefer this to clamping the code into range. Clamping 23 to 22 would pick an arbitrary real font for a value nobody chose, whereas the default typeface is the obvious neutral. I also keep case 0 as its own branch instead of folding it into default, so the mapping stays readable and the comment on case 1 still makes sense where it sits.

Some comments become false and need mending. The getView remark that an index outside 0..22 leaves the typeface untouched now has to say it resets to default. The same goes for the set_tf javadoc ("match no case and change nothing") and the set_df javadoc ("leaves the typeface unchanged"). The comment above the date handling, which describes string matching and the ArrayIndexOutOfBoundsException, is replaced by one describing numeric month parsing and blank fields for missing parts. The setMonths javadoc, which says "01" or "13" keep the old label, now says leading zeros and spaces are accepted and anything else clears the view. The class header only says the month drives a label and colour through setMonths, which stays true.

Here is a concrete example. Take a date "03/15/2024". Today arr is ["03", "15", "2024"], setMonths("03") matches nothing, day shows "15", and year shows "2024". On a recycled row that previously showed a July entry, the month still reads "JUL" on #FFFF5722. With the new lines, "03" parses to 3, the label becomes "MAR" on #FF33691E, and day and year are unchanged.

A second example is the date "5/12". Today arr is ["5", "12"]. setMonths sets "MAY", day is set to "12", and then arr[2] throws and the list fails to render. With the new lines, month is "MAY", day is "12", and year is cleared to blank. A font code of 23 on a row that last showed code 7 today keeps the f7.ttf typeface on the title. Afterwards, the title goes back to the default typeface.

The behaviour for well-formed data is preserved. A date like "7/4/2021" still produces "JUL", "4" and "2021". Font codes 0 through 22 still do exactly what they did. One small visible difference is that day and year are now trimmed, so " 4" displays as "4". That is consistent with trimming the month and seems to be what anyone would want. Dates with more than three parts still ignore the extras, as before. A null date from getDate() would still fail at split. That is a different contract question, so I leave it alone rather than guess what a missing date should mean.

A test for this should bind rows through getView with a reused convertView and check the following. The date "5/12" does not throw and leaves the year view empty. The dates "/" and "" leave all three date fields empty and the month cleared. "03/15/2024" yields "MAR" and the March colour. "13/1/2020" after a January row clears the month label rather than keeping "JAN". For fonts, binding code 5 and then code 30 into the same recycled row should leave the title and detail with a null (default) typeface. Binding codes 0 through 22 should behave exactly as before.

There is one limitation I accept. The animation choice and the shared lastPosition field are untouched, since they have nothing to do with input validity. createFromAsset can still fail if a numbered font file is missing from assets. That is a packaging fault rather than bad item data, so it stays outside this change.

@@ -111,8 +111,8 @@
         result.startAnimation(animation);
         // Updated after the animation is chosen, so the next call compares against this row.
         lastPosition = position;
-        // Code 0 sets the default typeface, so a reused row does not keep the font of the item it
-        // showed before. An index outside 0..22 leaves the typeface untouched.
+        // Code 0 and any index outside 1..22 set the default typeface, so a reused row does not
+        // keep the font of the item it showed before.
         set_tf( dataModel.getTf(),viewHolder);
         // The detail font code is separate from the title code, so the two views can use different
         // fonts.
@@ -121,12 +121,12 @@
         viewHolder.detail.setText(dataModel.getDetail());
         // Date is stored as month/day/year
         String [] arr = dataModel.getDate().split("/");
-        // The month part is matched as text, so only "1" to "12" without a leading zero set a
-        // label. A date string with fewer than three parts throws ArrayIndexOutOfBoundsException
-        // at arr[1] or arr[2].
-        setMonths(arr[0],viewHolder);
-        viewHolder.day.setText(arr[1]);
-        viewHolder.year.setText(arr[2]);
+        // The month part is read as a number, so "01" and " 1" give the same label as "1". A date
+        // with fewer than three parts, such as "5/12", leaves the missing fields blank instead of
+        // throwing; split drops trailing empty parts, so "/" gives no parts at all.
+        setMonths(arr.length > 0 ? arr[0] : null, viewHolder);
+        viewHolder.day.setText(arr.length > 1 ? arr[1].trim() : null);
+        viewHolder.year.setText(arr.length > 2 ? arr[2].trim() : null);
 
 
         // Return the completed view to render on screen
@@ -135,7 +135,8 @@
 
     /**
      * Index n loads asset "fn.ttf" into the title, for example 7 loads "f7.ttf", and 0 sets the
-     * default typeface. Negative values or values above 22 match no case and change nothing.
+     * default typeface. Negative values or values above 22 also set the default typeface, so an
+     * unknown code never leaves the font of a previously bound item on a recycled row.
      */
     private void set_tf(int fontIndex, ViewHolder Holder) {
         switch (fontIndex) {
@@ -233,11 +234,16 @@
                 Typeface font22 = Typeface.createFromAsset(mContext.getAssets(), "f22.ttf");
                 Holder.title.setTypeface(font22);
                 break;
-        }
-    }
-    /**
-     * Same mapping as set_tf, applied to the detail view: 0 resets to the default typeface, 1 to
-     * 22 load "f1.ttf" to "f22.ttf", and any other value leaves the typeface unchanged.
+            default:
+                // Codes outside 0 to 22 fall back to the default typeface, so a recycled row does
+                // not keep the font of the item it showed before.
+                Holder.title.setTypeface(null);
+                break;
+        }
+    }
+    /**
+     * Same mapping as set_tf, applied to the detail view: 0 and any value outside 1 to 22 reset
+     * to the default typeface, and 1 to 22 load "f1.ttf" to "f22.ttf".
      */
     private void set_df(int fontIndex, ViewHolder Holder) {
         switch (fontIndex) {
@@ -332,66 +338,86 @@
                 Typeface font22 = Typeface.createFromAsset(mContext.getAssets(), "f22.ttf");
                 Holder.detail.setTypeface(font22);
                 break;
-        }
-    }
-
-    /**
-     * Maps month text "1" to "12" to a three-letter label and a fixed background color on the
-     * month view. Text such as "01" or "13" matches no case, so a recycled row keeps the label and
-     * color of the item it showed before.
+            default:
+                // Same fallback as set_tf: an unknown code resets the detail to the default
+                // typeface.
+                Holder.detail.setTypeface(null);
+                break;
+        }
+    }
+
+    /**
+     * Maps the month part, read as a number after trimming, to a three-letter label and a fixed
+     * background color on the month view, so "1", "01" and " 1" all give "JAN". A null, non-numeric
+     * or out-of-range value such as "13" clears the label and background, so a recycled row never
+     * keeps the label and color of the item it showed before.
      */
     void setMonths(String mo, ViewHolder viewHolder) {
-        switch (mo) {
-            case "1":
+        int month = 0;
+        if (mo != null) {
+            try {
+                month = Integer.parseInt(mo.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable month text is handled by the default case below.
+                month = 0;
+            }
+        }
+        switch (month) {
+            case 1:
                 viewHolder.month.setText("JAN");
                 // Color.parseColor reads these strings as #AARRGGBB; the leading FF makes every
                 // month background fully opaque.
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FFE91E63"));
                 break;
-            case "2":
+            case 2:
                 viewHolder.month.setText("FEB");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FF4CAF50"));
                 break;
-            case "3":
+            case 3:
                 viewHolder.month.setText("MAR");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FF33691E"));
                 break;
-            case "4":
+            case 4:
                 viewHolder.month.setText("APR");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FF9C27B0"));
                 break;
-            case "5":
+            case 5:
                 viewHolder.month.setText("MAY");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FF3F51B5"));
                 break;
-            case "6":
+            case 6:
                 viewHolder.month.setText("JUN");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FF2196F3"));
                 break;
-            case "7":
+            case 7:
                 viewHolder.month.setText("JUL");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FFFF5722"));
                 break;
-            case "8":
+            case 8:
                 viewHolder.month.setText("AUG");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FFFF9800"));
                 break;
-            case "9":
+            case 9:
                 viewHolder.month.setText("SEP");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FFF57F17"));
                 break;
-            case "10":
+            case 10:
                 viewHolder.month.setText("OCT");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FF8BC34A"));
                 break;
-            case "11":
+            case 11:
                 viewHolder.month.setText("NOV");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FF009688"));
                 break;
-            case "12":
+            case 12:
                 viewHolder.month.setText("DEC");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FF880E4F"));
                 break;
+            default:
+                // No valid month: clear the label and background left by a previous item.
+                viewHolder.month.setText(null);
+                viewHolder.month.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
     }
 }
